Crash reports carry only device details, the app, channel and user ids, and the stack trace. Nothing shows the app's own state at the moment of the crash, such as the screen, build flavor or feature switch in use, which makes many crashes hard to reproduce. The handler declares a map for extra parameters, but nothing fills it and nothing sends it. The app should be able to attach its own key/value pairs at any time, from any thread, and have them included in every later crash report. The record's own fields must be protected from being overwritten.

The handler builds each crash record in sendCrashLog. It fills a fresh CommonParams with the platform, the context, device info and the app, channel and user ids. It then creates an EventParams that holds exactly two entries: "LogType" set to "2", and "Exception" set to the captured trace text. That record goes to LogSender. The class also declares `extraParams`, a HashMap from String to String. No line writes to it and no line reads it. It looks like a hook for caller-supplied context that was never wired up, and wiring it up is the natural next step.

The gap matters because a stack trace shows where the code failed but not the app state that led there. The app already registers this handler at startup through getInstance().init with the application context. It is a single shared instance, so the app can reach it from anywhere. What it lacks is a public way to put values on it.

I plan to add three public methods on the instance: putExtraParam(key, value), removeExtraParam(key) and clearExtraParams(). Later calls with the same key replace the earlier value, because the backing map is a HashMap. Remove and clear let the app drop context that is no longer true, such as a screen the user has left. I keep the existing map as the store and make it final, which is safe because it is private and only this class touches it.

Threads are the main concern. The setters can run on the UI thread or on any worker thread. sendCrashLog runs on whichever thread crashed. An unsynchronized HashMap being iterated on one thread while another thread writes to it can throw ConcurrentModificationException inside the crash path, which would lose the report entirely. So every access goes through a method synchronized on the handler. The crash path does not iterate the live map. It calls a small synchronized snapshot method that returns a copy, then iterates the copy without holding the lock. The lock is held only for the copy, so a crash on one thread cannot stall for long behind a setter on another.

I considered a ConcurrentHashMap as an alternative. It would spare the locks, but the field's type and constructor are already written as a plain HashMap. The work done under the lock is tiny. The explicit snapshot also keeps the record a consistent view of the map at one moment, which is easy to reason about.

The record's own keys need protection. If a caller put "LogType" or "Exception", the outcome would depend on how EventParams.put handles a repeated key, which I would still have to check. Either way the crash marker or the trace could be corrupted. Rather than rely on ordering, I reject those two keys in putExtraParam with an IllegalArgumentException that names the key. To keep the check and the record in step, I pull both literals into private constants, KEY_LOG_TYPE and KEY_EXCEPTION, and use the constants where sendCrashLog sets them. The strings sent stay exactly "LogType" and "Exception". I still copy the extras into EventParams before the two built-in entries, so the record's own values are written last. That costs nothing.

Null keys and values are rejected at put time, with an IllegalArgumentException. A HashMap would accept them, but a null would then reach eventParams.put inside the crash path. I do not know how EventParams handles nulls, and an exception thrown there would lose the whole report. Failing early at the call site is the better place for the caller to learn about the mistake. removeExtraParam with an absent key is a harmless no-op, because HashMap.remove simply returns null.

Take an app that calls nothing new. The snapshot is an empty map, the loop adds nothing, and eventParams receives LogType "2" and Exception with the trace, exactly as today. The record that reaches LogSender is unchanged, so nothing a server relies on shifts for existing users. Now suppose the app calls putExtraParam("BuildFlavor", "beta") and later crashes with an IllegalStateException. Today the record holds only LogType "2" and Exception with the trace. With the new lines it also holds BuildFlavor "beta" in the event parameters. A call of putExtraParam("LogType", "9") throws IllegalArgumentException with the message "Extra param key is reserved: LogType", and later crash records keep LogType "2".

Two comments need attention. The header comment describes what the handler sends, so I extend its closing sentence to say that pairs attached through putExtraParam are copied into each crash record. The field gets a short comment explaining why it is guarded by the handler's lock. The existing comment in sendCrashLog about LogType 2 marking a crash stays true, because the value is unchanged and is still written after the extras. uncaughtException and reportException need no change. Extras do not affect whether the default handler is invoked, and reportException still returns false on every path.

Tests should pin down the following. A crash with no extras produces exactly the two event entries. Extras set before a crash appear in the record with their latest values. Removed and cleared keys are absent. Both reserved keys, a null key and a null value are each rejected with IllegalArgumentException and leave the map unchanged. Setting extras from several threads while a crash report is being built on another thread must never throw. Because sendCrashLog goes through LogSender.send, such a test probably needs to intercept LogSender or inspect what it is given. That still has to be checked against how LogSender is built.

@@ -4,7 +4,8 @@
  * context used for device details and saves the previous default handler. On a crash,
  * uncaughtException calls reportException, which builds and sends the log. It then either passes
  * the throwable to the saved handler after a short pause, or kills the process when no handler was
- * saved.
+ * saved. Key/value pairs attached through putExtraParam are copied into every crash record sent
+ * after they are set; the record's own "LogType" and "Exception" keys are reserved.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 
     private static CrashHandler2 instance = new CrashHandler2();
 
-    private Map<String, String> extraParams = new HashMap<String, String>();
+    private static final String KEY_LOG_TYPE = "LogType";
+    private static final String KEY_EXCEPTION = "Exception";
+
+    // Caller-supplied pairs copied into every crash record. Guarded by this handler's lock because
+    // they may be set from any thread while a crash is being reported on another.
+    private final Map<String, String> extraParams = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     private CrashHandler2() {
@@ -33,6 +39,28 @@
 
     public static CrashHandler2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Attaches a key/value pair to every crash report sent after this call. A later call with the
+     * same key replaces the earlier value. The keys used by the crash record itself are reserved.
+     */
+    public synchronized void putExtraParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Extra param key and value must not be null");
+        }
+        if (KEY_LOG_TYPE.equals(key) || KEY_EXCEPTION.equals(key)) {
+            throw new IllegalArgumentException("Extra param key is reserved: " + key);
+        }
+        extraParams.put(key, value);
+    }
+
+    public synchronized void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
     }
 
 
@@ -68,6 +96,11 @@
         return false;
     }
 
+    // Copied under the lock so the crash path never iterates the map while another thread writes.
+    private synchronized Map<String, String> snapshotExtraParams() {
+        return new HashMap<String, String>(extraParams);
+    }
+
     private void sendCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         StringWriter writer = new StringWriter();
@@ -93,8 +126,12 @@
                 .put("ChanelId", StatService2.channelId)
                 .put("UserId", StatService2.userId);
         EventParams eventParams = new EventParams();
-        eventParams.put("LogType", "2");
-        eventParams.put("Exception", result);
+        // Extras go in first so the record's own entries are always written last.
+        for (Map.Entry<String, String> entry : snapshotExtraParams().entrySet()) {
+            eventParams.put(entry.getKey(), entry.getValue());
+        }
+        eventParams.put(KEY_LOG_TYPE, "2");
+        eventParams.put(KEY_EXCEPTION, result);
         loginfo.eventParams = eventParams;
         LogSender.send(loginfo, context);
     }
